The test digs values out of the logged ad request in two different ways: a one-off regex for pr, and a plain substring search for adcount that would also pass on a value such as 010. Reading any targeting value should be one exact, reusable check.

Today the pr check builds its own Matcher from "pr=([^,]+),", asserts find() and reads group(1). At the end of the test the adcount check instead calls adRequests().get(1) twice and only asserts that the request contains "adcount=01". The two approaches differ. The substring check is loose: a logged "adcount=010" or "adcount=012" also contains "adcount=01", so the test would still pass if the counter went wrong in that way. The pr regex also has a gap. It is not anchored to a key boundary, so a key ending in "pr" would match it too.

I want one private helper next to adRequests() that takes a request and a key and returns that key's value from the targeting map. It asserts that the key is present, with the request as the failure message. The pattern needs a "{" or a space before the key, quotes the key, and captures up to the next comma or the closing brace. That makes it correct for the first key, for middle keys and for the last key of the map. The pr check then becomes a single call. The adcount check becomes an assertEquals of "01" against the exact value, which tightens the check rather than loosening it. I keep the startsWith/endsWith assertions as they are, because they pin the fixed text around pr. I also store the second request in a local so it is read once.

Edge cases: pr is followed by uuid, so its value ends at a comma, exactly as before. The brace alternative only matters for a key that comes last. Matcher and Pattern are still used, so the imports stay.

Example with "... gametype=android-app, pr=rule7, uuid=..." in the log: the old code yields "rule7" and so does the new helper. With a second request holding "adcount=010,", the old contains check passes. The new check extracts "010" and fails against "01". With "adcount=01,", both pass.

@@ -53,6 +53,17 @@
         return requests;
     }
 
+    /**
+     * Returns the value logged for key in the request's targeting map, failing the test when the
+     * key is absent.
+     */
+    private static String targetingValue(String request, String key) {
+        // The value runs up to the next comma or the closing brace of the targeting map.
+        Matcher value = Pattern.compile("[{ ]" + Pattern.quote(key) + "=([^,}]+)[,}]").matcher(request);
+        assertTrue(request, value.find());
+        return value.group(1);
+    }
+
     @Test
     public void adRequestCarriesTheTargetingAndAdEventsReachTheGame() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,11 +86,9 @@
                 + "contentUrl=https://api.sdkhost.example/sda/description/example-game "
                 + "testDevices=[BEBCC29582BDDF5BFE8A1F762DB4F700]"));
         // FR has no LSG node: the rule is a random one of lsg_rules
-        Matcher pr = Pattern.compile("pr=([^,]+),").matcher(request);
-        // The group captures the pr value up to the next comma of the targeting map.
-        assertTrue(pr.find());
+        String rule = targetingValue(request, "pr");
         // The picked rule must be one of the keys of the configured lsg_rules.
-        assertTrue(pr.group(1), SDK.getInstance().getConfig().getLSGRules().getRules().containsKey(pr.group(1)));
+        assertTrue(rule, SDK.getInstance().getConfig().getLSGRules().getRules().containsKey(rule));
         // Exactly one fallback log, so the missing entry was looked up once, for the single
         // request made so far.
         assertEquals(1, sdkLog("No LSG entry found for Country/Device").size());
@@ -101,6 +110,7 @@
         // Exactly one Show event, with a sample rate of 100, on the global tracker.
         assertEquals(1, count(hits("UA-00000002-1"), "&ea=Show, &ec=AdEvent, &el=Interstitial, &ev=0, &ni=0, &sf=100.0, &t=event"));
         // adcount goes from 00 to 01 once one ad has been shown.
-        assertTrue(adRequests().get(1), adRequests().get(1).contains("adcount=01"));
+        String nextRequest = adRequests().get(1);
+        assertEquals(nextRequest, "01", targetingValue(nextRequest, "adcount"));
     }
 }
